After an application is accepted, the email field and the photo picker stay usable, although a user who opens the screen with an application already pending finds them locked. Lock them right after a successful submission too, so a pending application cannot be altered or sent again.

The screen has two ways of arriving at a pending application, and they disagree. When setViewData finds user type 1, it hides baseBtn, disables emailEdt and hides selfInfoView, the photo picker. When the server accepts a fresh submission, the code stores the user as pending, shows checkingTag, calls resetTips and hides the keyboard, but does nothing to emailEdt or selfInfoView. The state is the same, yet the form is closed in one case and open in the other.

Take a user who submits with "a@example.com". Today the checking tag appears, but the address can still be edited and the picker can still be tapped, and either probably brings the commit button back for a second submission. If the same user leaves and a later fetch returns type 1, both controls are locked. With the change, acceptance itself disables the field and hides the picker and the button, so the two routes match. A fetched type 1 user sees what they see now, including a checkingTag that appears only when imgState is 1.

I want the three locking steps in one private method, lockPendingForm, used from both places, because the gap exists precisely since the rule lives in only one of them. Calling setViewData after acceptance would also lock the form, but it reloads the photo through loadPhotoImg, which is needless when the chosen picture is probably already displayed. Putting the lock into resetTips is tempting too, but that method is about the tips, and it probably also runs against a cached user whose type may be out of date; locking there could shut someone out. The tag stays outside the shared method because the fetched case depends on imgState while the accepted case always shows it.

Locking before Util.hideIM should be harmless, as Android itself dismisses the keyboard when a focused text field is disabled. A failed submission must leave the form open so the user can retry, so the lock belongs only in the accepted branch. A test should feed in an accepted photo response and check that emailEdt is disabled and that selfInfoView and baseBtn are gone, then check the same three for a fetched type 1 user. One case still has to be checked: a picker already open when the response arrives may deliver its picture afterwards.

@@ -233,8 +233,7 @@
             loadPhotoImg(user.getUserID(), imgName, photoIv);
             loadPhotoImg(user.getUserID(), imgName, bigImg);
         } else if (user.getUserType() == 1) {
-            baseBtn.setVisibility(View.GONE);
-            emailEdt.setEnabled(false);
+            lockPendingForm();
             // Defaults to 0 when there is no photo info, which keeps the checking tag hidden; only
             // state 1 shows it.
             int imgState = 0;
@@ -244,13 +243,23 @@
             checkingTag.setVisibility(imgState == 1 ? View.VISIBLE : View.GONE);
             loadPhotoImg(user.getUserID(), imgName, photoIv);
             loadPhotoImg(user.getUserID(), imgName, bigImg);
-            selfInfoView.setVisibility(View.GONE);
         } else {
             if (!StringUtil.isEmptyString(emailEdt.getText().toString())) {
                 baseBtn.setVisibility(View.VISIBLE);
             }
         }
         resetTips();
+    }
+
+    /**
+     * Closes the form while an application is pending: hides commit and the photo picker and
+     * disables the email field. Used both for a fetched type-1 user and right after the server
+     * accepts a new application. The checking tag is left to the caller.
+     */
+    private void lockPendingForm() {
+        baseBtn.setVisibility(View.GONE);
+        emailEdt.setEnabled(false);
+        selfInfoView.setVisibility(View.GONE);
     }
 
     /**
@@ -440,6 +449,9 @@
                 // resetTips shows step 3 and later screens see the pending application.
                 MbmApplication.getInstance().setUser(user, null);
 
+                // The application is pending from here on, so the email and photo must not be
+                // changed or sent again, just as when setViewData finds a type-1 user.
+                lockPendingForm();
                 checkingTag.setVisibility(View.VISIBLE);
                 resetTips();
                 Util.hideIM(emailEdt);
